When cost setup constant records are loaded by a list of IDs, the query always fetches all thirty segment fields, even if the caller reads only one or two of them. On a large batch, most of what comes back is thrown away.

A caller that knows which cost item sequence numbers it needs should be able to load just those segments, along with the record's id and cost structure id. The field list for a single query should offer the same choice. A sequence number that has no segment must not break the load. Existing calls must keep returning every segment.

The field list for a cost setup constant comes from getFileds, which takes only a type. It starts with id and coststru.id, adds coststru for type "2", and then appends segment1 through segment30 whatever the caller intends to read. getCostSetupConstIdMap asks for that list and passes it straight to QueryServiceHelper.query, so every record in a batch carries thirty segment values.

The reading side is much narrower. getCostSetupVal takes one index and one record and reads a single field, the one whose name is "segment" plus that index. The batch function in this program passes an index in exactly that way. If the whole batch wants segment 2, twenty-nine of the thirty segment columns are fetched for nothing, and that is repeated for every constant record. The cause is simply that neither the field list nor the loader has any way to be told which segments matter.

I want the selection to use the same currency as getCostSetupVal, namely the index as a string. A caller that already holds "2" for reading can then hand "2" to the loader without converting it, and nobody outside has to assemble field names. Accepting ready-made field names would be more general, but it would leak the naming rule to callers and let them ask for fields this loader is not about.

So I add a second form of getFileds that takes the type and a collection of indexes, and a second form of getCostSetupConstIdMap that takes the ID list and the same kind of collection. The present one-argument methods stay and delegate with the full set of indexes, 1 to 30. That leaves one place that builds the field text and one that runs the query. Changing the present signatures instead would force every caller to move at once, for a choice most of them may not need.

Inside the field builder I could loop over the collection and append each entry, but then the text would depend on the caller's order, a repeated index would name a field twice, and a stray "31" would put a field into the query that the thirty-segment range does not cover. One bad index could then probably make the load fail for the whole batch. Walking 1 to 30 and keeping an index only when the collection contains it settles all three points at once. It also keeps the full case in the order it has today.

Some values make this concrete. For type "1" the present method gives "id,coststru.id,segment1" and so on up to "segment30", which is thirty-two names. The one-argument call still gives that same text, because all thirty indexes are in the set it passes. With the indexes "5", "2" and "5" again, the new form gives "id,coststru.id,segment2,segment5". With only "31" it gives "id,coststru.id". An empty collection gives the same two names, and cutting the last character still removes just the trailing comma.

The match is on the exact string, so "02" selects nothing. I think that is right, since getCostSetupVal would turn "02" into segment02, which is not one of the thirty names either. The selection therefore follows the rule the reader already uses, and being lenient in only one of the two places would be confusing. A null collection is not given a meaning: it fails in the field builder, and a caller that wants everything has the shorter call.

There is one new obligation for callers. A record loaded with a selection holds only those segments, so calling getCostSetupVal with some other index reads a field that was never fetched. I expect the platform to reject that read rather than return null, though this still has to be checked. I state the limit in the comments of the reader and the loader instead of adding a guard, because a silent null would look like an empty segment. The record's id and coststru.id are always present, so keying the map by id and going on to the cost structure work as before.

The number thirty is now needed both where the full index set is built and where the field list is walked, so it becomes a private constant. The description at the top of the class says the constants are loaded with their thirty segment fields, which is no longer the whole story, so it needs to mention the selection. In the loader, an empty ID list still returns an empty map before any query runs, in both forms.

A test should pin the one-argument field text exactly for types "1" and "2", since that is what existing calls rely on. It should then cover a selection with unsorted and repeated indexes, one with "31" mixed in, and an empty one. For the loader, the useful checks are that an empty ID list returns an empty map whatever the indexes, and that a record loaded for "2" yields the same getCostSetupVal result for "2" as a fully loaded record does.

@@ -1,7 +1,8 @@
 /*
  * Resolves cost-element data for allocation bill entries: it reads entry IDs from batch function
  * parameters, maps each entry to its cost setup constant ID through SQL on the swc route, loads
- * those constant records with their thirty segment fields, and loads cost structure records with
+ * those constant records with their thirty segment fields, or with only the segments the caller
+ * asks for, and loads cost structure records with
  * their dimension settings. The outputs fit together: IDs from getEntryIds suit
  * getCostBillEntryAndSetUpConstIdMap, whose values suit getCostSetupConstIdMap, and the
  * coststru.id it fetches can be passed to getCostStruIdMap. getCostSetupVal then reads single
@@ -11,6 +12,7 @@
 package kd.bos.ext.hr.func.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,6 +42,9 @@
 
     private static final Log LOGGER = LogFactory.getLog(DimensionHelper.class);
 
+    /** 成本要素码值信息上成本项目(segment)字段的个数 */
+    private static final int SEGMENT_COUNT = 30;
+
     /**
      * 获取分摊单分录上的成本要素码值信息的主数据ID
      * @param entryId 分摊单分录ID
@@ -111,8 +116,9 @@
      * @return costSetUpConstDy 成本要素码值信息的主数据上 某个成本项目的 顺序号对应的值
      */
     public static String getCostSetupVal(String index, DynamicObject costSetUpConstDy) {
-        // Builds the field name from index, so index "2" reads segment2; getFileds loads segment1
-        // to segment30.
+        // Builds the field name from index, so index "2" reads segment2. The record must have been
+        // loaded with that segment: getFileds covers segment1 to segment30 unless the caller
+        // narrowed it to certain indexes.
         String costSetUpConstVal = costSetUpConstDy.getString("segment" + index);
         // Keeps only the text before the first "||", so "1001||Office" becomes "1001"; because the
         // test is > 0, a value starting with "||" is returned unchanged.
@@ -157,6 +163,16 @@
      * @return 数据实体属性
      */
     public static String getFileds(String type) {
+        return getFileds(type, getAllSegmentIndexes());
+    }
+
+    /**
+     * 获取数据实体属性，只包含指定顺序号的成本项目
+     * @param type 类型 1为id 2为id和coststru字段
+     * @param indexes 成本项目的顺序号集合(为1,2,3...)
+     * @return 数据实体属性
+     */
+    public static String getFileds(String type, Collection<String> indexes) {
         StringBuilder builder = new StringBuilder();
         builder.append("id,coststru.id,");
         // Only type "2" adds coststru; any other value, including "1", gives just id, coststru.id
@@ -164,11 +180,14 @@
         if(type.equals(DimensionConstants.TYPE_ASSIST)) {
             builder.append("coststru,");
         }
-        // Appends segment1 through segment30 inclusive.
-        for (int i = 1; i < 31; i++) {
-            builder.append("segment" + i + ",");
-        }
-        // Drops the trailing comma, giving "id,coststru.id,segment1,...,segment30".
+        // Walks segment1 through segment30 and keeps those asked for, so the order is fixed,
+        // repeated indexes collapse and an index without a segment field is left out.
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
+            if(indexes.contains(String.valueOf(i))) {
+                builder.append("segment" + i + ",");
+            }
+        }
+        // Drops the trailing comma; indexes "2" and "5" give "id,coststru.id,segment2,segment5".
         return builder.subSequence(0, builder.length() - 1).toString();
     }
 
@@ -200,6 +219,16 @@
      * @return 成本要素码值信息
      */
     public static Map<Long, DynamicObject> getCostSetupConstIdMap(List<Long> costSetUpConstIdList) {
+        return getCostSetupConstIdMap(costSetUpConstIdList, getAllSegmentIndexes());
+    }
+
+    /**
+     * 获取成本要素码值信息，只加载指定顺序号的成本项目
+     * @param costSetUpConstIdList 成本要素码值ID
+     * @param indexes 成本项目的顺序号集合(为1,2,3...)，未指定的成本项目不能再从结果中读取
+     * @return 成本要素码值信息
+     */
+    public static Map<Long, DynamicObject> getCostSetupConstIdMap(List<Long> costSetUpConstIdList, Collection<String> indexes) {
         Map<Long, DynamicObject> setUpConstIdMap = new HashMap<>(costSetUpConstIdList.size());
         // An empty list returns the empty map without querying.
         if(CollectionUtils.isEmpty(costSetUpConstIdList)) {
@@ -207,7 +236,7 @@
         }
         // 查询成本要素码值信息主数据
         DynamicObjectCollection costSetUpConstColl = QueryServiceHelper.query(DimensionConstants.PCS_COSTSETUPCONST,
-            DimensionHelper.getFileds(DimensionConstants.TYPE_BASEDATA), new QFilter[] { new QFilter("id", "in", costSetUpConstIdList) });
+            DimensionHelper.getFileds(DimensionConstants.TYPE_BASEDATA, indexes), new QFilter[] { new QFilter("id", "in", costSetUpConstIdList) });
         // Records are keyed by their own id; requested IDs with no record are absent from the map.
         for (DynamicObject costSetUpConstDy : costSetUpConstColl) {
             //成本要素码值信息主数据ID
@@ -215,6 +244,18 @@
             setUpConstIdMap.put(id, costSetUpConstDy);
         }
         return setUpConstIdMap;
+    }
+
+    /**
+     * 获取全部成本项目的顺序号
+     * @return 全部成本项目的顺序号(1到30)
+     */
+    private static List<String> getAllSegmentIndexes() {
+        List<String> indexes = new ArrayList<>(SEGMENT_COUNT);
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
+            indexes.add(String.valueOf(i));
+        }
+        return indexes;
     }
 
     /**
